The quick fix for unsupported Profinet configurations is harder to read than its small job deserves. Reading the marker, preparing the command's context, executing the command and logging failures all sit in one deeply nested method. It also holds an override that changes nothing, the same attribute conversion written twice, and a resolution object nested directly in an array literal. Please simplify it so that the sequence of steps is clear at a glance. The label, the command that runs, what its handler receives, and the way errors are handled must all stay as they are.

The run method of the resolution does several jobs in one stretch. It reads two attributes from the marker, resolves a project and a device, fetches the ProfinetConfiguration, gets a Command, builds an EvaluationContext and an ExecutionEvent, executes the command and logs any failure. None of this is difficult, but it sits inside a try, inside a method, inside an anonymous class, inside an array literal, with a second try further down. The depth hides a simple sequence: find the configuration, then run the command on it.

The clearest piece of dead weight is the anonymous subclass of EvaluationContext. Its only member overrides getVariable and returns super.getVariable(variableName), which is exactly what the inherited method does without it. A reader has to stop and check that there is no special variable handling, and then learns that there is none. A plain EvaluationContext with a null parent and the same list gives the same answer for every variable name.

The object's runtime class does change, from an anonymous subclass to EvaluationContext itself. A handler that casts the application context to EvaluationContext, or to the interface behind it, keeps working, since both objects satisfy that cast. Only code that compares the exact class could tell them apart, and I consider that very unlikely. The handler for this command is probably registered elsewhere in the same plug-in, so a quick look at how it reads the context is worthwhile.

The second point is the attribute reading. The project name and the device name are both fetched with getAttribute followed by toString, each wrapped across two lines in a different way. One small static method that takes the marker and the attribute name makes both reads look alike. It declares CoreException, because getAttribute can throw it, so the existing catch in run still receives that exception and prints the stack trace as before.

I deliberately leave the missing attribute alone. If DEVICE_NAME is not set, getAttribute returns null and toString throws a NullPointerException, which the CoreException clause does not catch, so it leaves run. With the shared method the same call on the same null throws the same exception type. Using the getAttribute overload with a default value would be tempting, but it would turn that failure into a lookup with an invented name, and that is a change of behaviour rather than a simplification.

The third point is the execution block. Building the context, building the event, calling executeWithChecks and logging a failure belong together, and they need only three things from outside: the command, the configuration and the trigger. I move them into executeOnConfiguration with exactly those parameters. The command lookup stays in run, so the command id remains beside the step that uses it, and the inner try disappears from the resolution's body.

The trigger needs care. At present the event is created with this, and inside run that means the resolution, not the enclosing ProfinetUnsupportedQuickFix. If the new method were an instance method that used its own this, the event would silently name a different object. So the method is static and receives the trigger as an IMarkerResolution, and run passes this, which still means the resolution. A static method also makes that mistake impossible later on.

The boundary of error handling also has to stay put. Today only executeWithChecks lies inside the inner try; constructing the context and the event happens before it. I keep that order in the new method, so an unexpected runtime exception from construction is still not logged as a failed deletion. The catch of Exception and the logged text remain the same, including the space before the colon.

The last point is the shape of getResolutions. The anonymous class sits directly in the array initializer, with its opening and closing braces at the same depth as the array's own. Giving the resolution a local variable and returning a one-element array at the end lets the braces match the indentation the body already has. I considered a named nested class, but the resolution has no state and is created in one place, so that would re-indent or move everything for little gain. Each call still creates a new resolution.

Take a marker whose markerForProject is "Plant1" and whose DEVICE_NAME is "Pump7". The present code gets the strings "Plant1" and "Pump7", looks up the project and then the device, and executes the command with a default variable that is a list holding that device's configuration. The new code gets the same two strings, makes the same lookups and passes an equal one-element list, with an empty parameter map. If no configuration comes back, the list holds a single null in both cases, because the argument is still typed as ProfinetConfiguration and is therefore wrapped as one element.

Now suppose the handler fails with an exception whose message is "device locked". At present the log receives "Failed to delete Profinet configuration : device locked" and run returns normally. Afterwards executeOnConfiguration catches the exception, logs the identical text and returns, and run ends normally too. The outer catch plays no part in either version, since the failure is already handled further in.

A test should pin down what a handler and the marker view can observe. With a handler registered for the command, it should check that the event's trigger is the resolution returned by getResolutions, that the parameter map is empty, and that the default variable is a list of exactly one element, the device's configuration. A second case should let the handler throw and confirm that run does not pass the exception on. A third can check that getResolutions returns one entry labelled with Messages.Profinet_ProblemMaker_Remove. These probably need a running workbench, so they belong with plug-in tests rather than plain unit tests.

@@ -41,13 +41,19 @@
 	}
 
 	/**
+	 * Reads a marker attribute as text. The attribute has to be set on the marker.
+	 */
+	private static String getAttributeText(IMarker marker, String name) throws CoreException {
+		return marker.getAttribute(name).toString();
+	}
+
+	/**
 	 * Each call builds a fresh anonymous resolution. The fix works on the marker later passed to
 	 * its run method, not on the one given here.
 	 */
 	@Override
 	public IMarkerResolution[] getResolutions(IMarker marker) {
-		return new IMarkerResolution[] { 
-		new IMarkerResolution() {
+		IMarkerResolution resolution = new IMarkerResolution() {
 
 			public String getLabel() {
 				return Messages.Profinet_ProblemMaker_Remove;
@@ -59,13 +65,11 @@
 					// The project and then the device are resolved by name from the
 					// markerForProject and DEVICE_NAME attributes, which
 					// createUnsupportedProfinetMarker stores on the marker.
-					String prjName = marker.getAttribute("markerForProject")
-							.toString();
+					String prjName = getAttributeText(marker, "markerForProject");
 					IPasProject pasProject = PlatformLogicPlugin.getProjectManager()
 							.getProjectByName(prjName);
 					
-					String devName = marker.getAttribute(
-							"DEVICE_NAME").toString();
+					String devName = getAttributeText(marker, "DEVICE_NAME");
 					Device device = DeviceServiceUtils.getDevice(pasProject, devName);
 					ProfinetConfiguration profinetConfig = (ProfinetConfiguration) DeviceServiceUtils
 							.getConfigurationOnDevice(device,
@@ -78,35 +82,37 @@
 
 					Command cmd = cmdService.getCommand("com.dravera.pas.profinet.ui.DeleteProfinetConfigurationQuickFixCommand");
 
-					// The context has no parent. Its default variable is a one-element list
-					// holding the configuration.
-					EvaluationContext evaluationContext = new EvaluationContext(
-							null, Arrays.asList(profinetConfig)) {
-
-						@Override
-						public Object getVariable(String variableName) {
-							return super.getVariable(variableName);
-						}
-					};
-
-					// The event carries an empty parameter map and names the anonymous resolution
-					// as its trigger.
-					ExecutionEvent e = new ExecutionEvent(cmd, new HashMap<Object, Object>(), this,
-							evaluationContext);					
-					try {						
-						// executeWithChecks throws when the command is undefined, disabled or has
-						// no handler. Those exceptions, and any thrown by the handler, are caught
-						// here and logged with their message only.
-						cmd.executeWithChecks(e);
-					} catch (Exception ex) {
-						getLogger().error("Failed to delete Profinet configuration : "+ex.getMessage());
-					}
+					executeOnConfiguration(cmd, profinetConfig, this);
 				} catch (CoreException e) {
 					e.printStackTrace();
 				}
 			}
+		};
+		return new IMarkerResolution[] { resolution };
+	}
+
+	/**
+	 * Executes the command with the configuration as the default variable of its context.
+	 * Exceptions from the command are logged and not passed on.
+	 */
+	private static void executeOnConfiguration(Command cmd, ProfinetConfiguration profinetConfig,
+			IMarkerResolution trigger) {
+		// The context has no parent. Its default variable is a one-element list holding the
+		// configuration.
+		EvaluationContext evaluationContext = new EvaluationContext(null,
+				Arrays.asList(profinetConfig));
+
+		// The event carries an empty parameter map and names the given resolution as its trigger.
+		ExecutionEvent event = new ExecutionEvent(cmd, new HashMap<Object, Object>(), trigger,
+				evaluationContext);
+		try {
+			// executeWithChecks throws when the command is undefined, disabled or has no handler.
+			// Those exceptions, and any thrown by the handler, are caught here and logged with
+			// their message only.
+			cmd.executeWithChecks(event);
+		} catch (Exception ex) {
+			getLogger().error("Failed to delete Profinet configuration : "+ex.getMessage());
 		}
-		};
 	}
 
 
